The quote payload's three trade lists (the order book, positions and trade details) are meant never to be null, and screens call isEmpty() on them directly. That promise breaks in two cases. When the server sends one of these keys with an explicit JSON null, Gson stores null and the getter returns it, so the quote screen can crash. Passing null to one of their setters has the same effect. These getters should always return a list, with an empty list meaning no entries. A null given to a setter should read back as an empty list.

The class keeps three lists of TradePositionData: fiveList under the JSON key bidasklist, detailsList under transaction, and positionList. Each field starts as new ArrayList<>(). The comments build on that. The class comment says only the NotavailablelistBean lists need null checks, and the field comment says a payload that omits the key leaves an empty list instead of null. Callers trust this. We know the quote detail screen evaluates entity.getFiveList().isEmpty() without any null check, and the foreign-buy screen takes t.getFiveList() straight into a local list.

The initializer only covers a missing key. When Gson reads a collection field whose JSON value is the literal null, its collection adapter returns null. The reflective binding then writes that null into the field, because it skips the write only for primitive fields. So a payload such as {"bidasklist": null} replaces the empty list with null. getFiveList returns the field unchanged, so the caller's isEmpty() throws a NullPointerException. An absent key and an explicit null mean the same thing to a reader, yet today only the first one keeps the class's promise.

The setters have the same hole, and the current comment on setDetailsList says so openly: a null argument drops the empty-list default, so getDetailsList can then return null, and the same holds for setFiveList and setPositionList. The class therefore keeps its invariant on one path and documents breaking it on two others. That is the bug. The trade lists should be non-null on every path the class controls.

Fixing only the setters is not enough, because Gson never calls them. It writes the fields by reflection. I could add a custom deserializer or a @JsonAdapter on each field, but that brings in new types for a three-field problem. It would also leave the setter path to be handled separately, and the Gson setup probably lives elsewhere in the program anyway. Making the fields final does not help either, since Gson writes final fields by reflection as well. The one place every read passes through is the getter, so the getter has to absorb a null that Gson left behind.

The getter must not simply return a fresh empty list while leaving the field null. The comment above the list getters says each one returns the field itself, not a copy, so a caller who edits the returned list changes this object. If getFiveList handed out a new throwaway list whenever the field was null, an add() through it would vanish, and two calls would return different objects. So when the field is null, the getter stores a new ArrayList in the field and then returns the field. After the first call the object is back in the state it would have had if the key had been absent. Later calls return the same instance, and the "returns the field itself" comment stays true without any change.

For the setters I normalise at the point of storage. A null argument becomes a new empty ArrayList, and any other argument is stored as it is, so a caller who passes its own list still gets that exact instance back. I write this as an if on the incoming argument followed by the assignment, not as a conditional expression with a diamond. That keeps it plainly valid for older Java targets and matches the simple statement style of the rest of the class.

Here is the first example. Gson parses {"bidasklist": null, "transaction": []}. Today fiveList is null, getFiveList() returns null, and getFiveList().isEmpty() throws. getDetailsList() returns the empty list that Gson built from []. With the change, getFiveList() finds the field null, stores a new empty ArrayList, and returns it, so isEmpty() is true. getDetailsList() is not affected, because its field was never null.

The second example is a caller that runs setPositionList(null) and then getPositionList(). Today the second call returns null. With the change the setter has already stored an empty list, so the getter returns that list with size 0. A caller that runs setFiveList(myList) gets myList back from getFiveList(), exactly as today.

That setter case is the one behaviour change a caller can observe: a null given to one of these three setters now reads back as an empty list, not null. I checked how readers use these lists. The details list goes through CommonUtils.isListEmpty, which treats null and empty alike, and the five list is read with isEmpty(), which can only gain from this. Nothing I know of depends on getting null back, so the change should be safe. Both the setter comment and the class comment have to be rewritten, because their current wording describes the null-returning behaviour as intended.

I leave notavailablelist, assetwarning and closewarning alone. Their comments say plainly that they stay null when their keys are absent and that readers must check for null. Code elsewhere probably reads a null there as "nothing to show", so turning those into empty lists would change what those readers see, and the task does not ask for that. The class comment keeps drawing the line between the two groups, but it now says what actually guarantees the trade lists are non-null. The field comment gains a sentence explaining that an explicit null from Gson is corrected by the getters.

The lazy assignment in a getter does mean a read can write to the field. A payload object like this is probably parsed and then read on one thread, usually the UI thread handling the response. Even if two threads raced, each one would store an empty list, and neither would lose data that was really there, since there was none.

The ints, strings and permission helpers are not touched. hqvisible and haslevel2 still start at -1, haslevel and canviewLevel2 still start at 0, and hasHkVipLevel, hasUsVipLevel and isCanviewLevel2 still need their flags to equal exactly 1. The change is limited to the three TradePositionData getters and setters and to the comments that describe them.

A test should parse JSON with each of bidasklist, transaction and positionList set explicitly to null. It should assert that getFiveList, getDetailsList and getPositionList return non-null empty lists, and that calling each getter twice returns the same instance. A parse with the keys omitted should give the same result. It should check that setX(null) followed by getX() gives an empty list, and that setX(list) followed by getX() gives back that same list. Finally, it should confirm that notavailablelist is still null when its key is absent, so the other group keeps its documented contract.

@@ -2,9 +2,10 @@
  * Holds a stock quote payload as Gson parses it: order-book and trade lists of TradePositionData,
  * volume, ratio and timestamp strings, permission flags, and three lists of NotavailablelistBean.
  * Gson fills the fields straight from JSON keys, with @SerializedName mapping bidasklist and
- * transaction onto the renamed lists, and readers then use the getters. The three
- * TradePositionData lists start empty while the three NotavailablelistBean lists start null, so
- * only the latter need null checks. hasHkVipLevel, hasUsVipLevel and isCanviewLevel2 turn the raw
+ * transaction onto the renamed lists, and readers then use the getters. The getters of the three
+ * TradePositionData lists never return null, even when the payload sends an explicit null or a
+ * setter is given null, while the three NotavailablelistBean lists start null, so only the latter
+ * need null checks. hasHkVipLevel, hasUsVipLevel and isCanviewLevel2 turn the raw
  * permission ints into booleans, and each needs its flag or flags to equal exactly 1.
  */
 package com.teldavan.library.data.model;
@@ -57,7 +58,8 @@
     private String sellratio;//港股 卖出比例
     /**
      * This list and the two below start empty, so a payload that omits the key leaves an empty
-     * list instead of null.
+     * list instead of null. Gson still writes null into the field when the key is present with an
+     * explicit null value, so the getters put an empty list back in place before returning.
      */
     @SerializedName("bidasklist")
     private List<TradePositionData> fiveList = new ArrayList<>();            //卖五档、买五档数据
@@ -95,11 +97,26 @@
         return depositeurl;
     }
 
+    /**
+     * Never returns null. If Gson left the field null because the payload sent an explicit null,
+     * a new empty list is stored and returned, so edits made through it still reach this object
+     * as with any other list getter.
+     */
     public List<TradePositionData> getDetailsList() {
+        if (detailsList == null) {
+            detailsList = new ArrayList<>();
+        }
         return detailsList;
     }
 
+    /**
+     * Never returns null; an explicit null for bidasklist is replaced by a stored empty list, the
+     * same way as in getDetailsList.
+     */
     public List<TradePositionData> getFiveList() {
+        if (fiveList == null) {
+            fiveList = new ArrayList<>();
+        }
         return fiveList;
     }
 
@@ -135,7 +152,14 @@
         return outerVol;
     }
 
+    /**
+     * Never returns null; an explicit null in the payload is replaced by a stored empty list, the
+     * same way as in getDetailsList.
+     */
     public List<TradePositionData> getPositionList() {
+        if (positionList == null) {
+            positionList = new ArrayList<>();
+        }
         return positionList;
     }
 
@@ -203,15 +227,24 @@
     }
 
     /**
-     * Replaces the list wholesale. A null argument drops the empty-list default, so getDetailsList
-     * can then return null; the same holds for setFiveList and setPositionList.
+     * Replaces the list wholesale. A null argument stands for no entries and is stored as a new
+     * empty list, so getDetailsList keeps returning a list; the same holds for setFiveList and
+     * setPositionList. Any other list is stored as given, not copied.
      */
     public void setDetailsList(List<TradePositionData> detailsList) {
-        this.detailsList = detailsList;
+        if (detailsList == null) {
+            this.detailsList = new ArrayList<>();
+        } else {
+            this.detailsList = detailsList;
+        }
     }
 
     public void setFiveList(List<TradePositionData> fiveList) {
-        this.fiveList = fiveList;
+        if (fiveList == null) {
+            this.fiveList = new ArrayList<>();
+        } else {
+            this.fiveList = fiveList;
+        }
     }
 
     public void setHaslevel(int haslevel) {
@@ -247,7 +280,11 @@
     }
 
     public void setPositionList(List<TradePositionData> positionList) {
-        this.positionList = positionList;
+        if (positionList == null) {
+            this.positionList = new ArrayList<>();
+        } else {
+            this.positionList = positionList;
+        }
     }
 
     public void setSellratio(String sellratio) {
